CategFragment always shows every top-level category it has loaded, so a long list can only be searched by scrolling. Add a public filterByName(text: String?) that a host screen can call to narrow the list to categories whose name contains the text, ignoring case and surrounding whitespace. Null or blank text brings the whole list back in its usual order. The call should work at any moment, including before the categories have arrived, and the chosen text should survive recreation of the fragment. Without a filter, nothing changes for existing users of the fragment.

Today the callback of the query in initList clears categs, adds the whole result and calls notifyDataSetChanged on the adapter if there is one. The same categs instance is what the adapter holds, so the screen always equals the complete result. Nothing lets a host ask for less, and a user who knows the name of a category still has to scroll to it.

The public categs property looks like a way out, because a host could remove entries from it directly. That would destroy data: categs is the only copy of the result, so clearing the search text would require another query. The fragment therefore needs two lists. loadedCategs keeps everything from the last successful query, and categs becomes the part that is currently shown. The rule that categs is refilled in place stays, since the adapter depends on that instance, but the comment on it has to name the method that now does the refilling, and the file header has to mention the filter.

I considered putting the text into the Parse query instead. Each change of text would then start a network request, and a slow answer for an earlier text could overwrite the answer for a later one. The categories are already in memory after the first load, so matching them locally is immediate and has no such race. Filtering inside CategParentAdapter is the other candidate, but it would spread the feature over a second class, while this fragment already owns the list and tells the adapter when it changes.

The matching sits in one private method, showMatchingCategs, which both the query callback and filterByName call. That makes the order of events irrelevant. If filterByName runs first, loadedCategs is empty, categs stays empty, and the text waits in nameFilter until the callback applies it. If the query finishes first, filterByName works on the loaded data at once. The adapter may still be null in either case, so the safe call on adapter moves into the shared method together with its comment.

Suppose the query returns categories named Design, Web Design and Sales, in that order. Under the present lines categs holds all three, whatever the user is looking for. With the new lines, filterByName(" design ") stores "design" after trimming and leaves Design and Web Design in categs, in the same relative order, because filter walks loadedCategs from front to back. A following filterByName(null), or a call with only spaces, puts all three back. If filterByName("sales") is called while the query is still running, the callback puts only Sales into categs instead of all three.

The name is read with getString("name"), which is available because a type used with ParseQuery has to be a ParseObject. It can return null when the field is unset, so such a category simply does not match while a filter is active, and it still appears when no filter is set. A text that matches nothing gives an empty list. That is the honest result, and I add no message for it. An empty or failed query leaves both lists as they were, because the refill still happens only in the branch for a non-empty result.

For recreation, the text goes into the bundle in onSaveInstanceState and is read back in onCreate before initList starts the query. When there is no saved value, onCreate has to keep whatever nameFilter already holds rather than reset it. A host may well create the fragment, call filterByName, and only then attach it, and a plain assignment from the null bundle would lose that text. The categories themselves are not saved, since onCreate queries them again anyway.

Existing callers keep what they have. MainActivity builds the fragment with CategFragment() and BrowseJobsTest looks it up by type, and neither the constructor nor any public member changes. While nameFilter is null, showMatchingCategs copies the complete loadedCategs, so the list equals today's. The one visible difference is for code that reads categs after setting a filter: it gets only the matching categories. filterByName touches the adapter, so it belongs on the main thread, like any other change to the list.

A test should load the three names above and check categs after " design ", after a blank text and after null, including the order. It should also cover a filter set before the callback runs, a filter set before the fragment is attached, a category without a name, and a recreation through saved state. One more check deserves its place: categs must remain the same instance throughout, because replacing it would leave the adapter showing stale data without any error.

@@ -2,7 +2,8 @@
  * Loads the top-level categories from Parse and shows them in a vertical list. The query starts in
  * onCreate, before any view exists, and its callback fills the same categs list that onCreateView
  * hands to CategParentAdapter. The list is changed in place, never replaced, so whichever finishes
- * first, the query or view creation, the adapter ends up showing the loaded categories.
+ * first, the query or view creation, the adapter ends up showing the loaded categories. A host can
+ * narrow them with filterByName; the full result is kept, so a filter never needs a new query.
  */
 package com.obtero.istibdel.fragment
 
@@ -28,13 +29,23 @@
 
     var adapter: CategParentAdapter? = null
     /**
-     * This exact instance is passed to the adapter, so initList must clear and refill it rather
-     * than assign a new list.
+     * The categories on screen: those in loadedCategs that match nameFilter. This exact instance is
+     * passed to the adapter, so showMatchingCategs must clear and refill it rather than assign a
+     * new list.
      */
     var categs: MutableList<Category> = arrayListOf()
 
+    /** Everything the last successful query returned, in query order. */
+    private val loadedCategs: MutableList<Category> = arrayListOf()
+
+    /** Trimmed text that shown names must contain; null or empty shows every category. */
+    private var nameFilter: String? = null
+    private val KEY_NAME_FILTER = "nameFilter"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved value, keep a filter that was set before the fragment was attached.
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER) ?: nameFilter
 
         initList()
 
@@ -52,6 +63,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
+    /**
+     * Shows only the categories whose name contains text, ignoring case and surrounding whitespace.
+     * Null or blank text shows all of them again. Text given before the query returns is applied
+     * to its result. Call on the main thread.
+     */
+    fun filterByName(text: String?) {
+        nameFilter = text?.trim()
+        showMatchingCategs()
+    }
+
+    private fun showMatchingCategs() {
+        val filter = nameFilter
+        categs.clear()
+        if (filter == null || filter.isEmpty()){
+            categs.addAll(loadedCategs)
+        }else{
+            // A category without a name never matches a filter.
+            categs.addAll(loadedCategs.filter {
+                it.getString("name")?.contains(filter, ignoreCase = true) == true
+            })
+        }
+        // adapter is still null before onCreateView; the adapter built later is given the
+        // already-filled list.
+        adapter?.notifyDataSetChanged()
+    }
+
     fun initList() {
         val queryCateg = ParseQuery.getQuery<Category>(Category::class.java)
         // Only categories with no parent and not named by the literal below, sorted by their range
@@ -66,11 +108,9 @@
                 // A null or empty result leaves categs as it was and only logs.
                 if (list!= null && list.size>0){
 
-                    categs.clear()
-                    categs.addAll(list)
-                    // adapter is still null if the query returns before onCreateView; the adapter
-                    // built later is given the already-filled list.
-                    adapter?.notifyDataSetChanged()
+                    loadedCategs.clear()
+                    loadedCategs.addAll(list)
+                    showMatchingCategs()
 
                 }else{
                     Log.e(TAG,"GetcategQuery EmptyList")
